Messages from this resource class can only take strings as substitution values. A caller who wants to report a number or a date, such as an out-of-range property value, has to turn it into a string first. That string then carries the JVM's default conventions rather than the client's, or no grouping at all. Formatting also ignores the requested locale. Substitution values of any type should be accepted, and numbers and dates should be formatted for the same locale the message text is looked up in. Every existing string-based call should keep producing exactly the text it produces today.

Today the class looks up a pattern in the bundle for a locale. It turns a null locale into `Locale.getDefault()` first. The overload that takes `String i_substStrings[]` then hands the pattern and the array to the static `MessageFormat.format(sLocalizedStr, (Object[]) i_substStrings)`. The one-, two- and three-string overloads all wrap their values in a `String[]` and end up at that same call.

There are two gaps here, and they are related. The first is that the public signatures only accept strings. A message such as the one behind `PropertyValueOutOfRange` naturally wants a number, but a caller can only pass `String.valueOf(n)`. For 1234567 that gives the bare "1234567". Or the caller formats it by hand with whatever locale happens to be at hand, which may not match the message.

The second gap is less visible. The static `MessageFormat.format` builds its formatter with the JVM default format locale, not with the locale the caller passed. So even a pattern with a typed element like `{0,number,integer}` would be formatted for the server's locale, while the surrounding text comes from the client's bundle. With only strings passed this hardly shows, because a plain `{0}` with a String argument inserts it verbatim. Once non-string values are allowed, it would show at once.

I want a single typed entry point, `getString(String, Locale, Object[])`. It builds `new MessageFormat(sLocalizedStr, messageLocale)` and formats the array with that instance. For a plain `{0}`, `MessageFormat` already formats a `Number` with the locale's number format and a `Date` with a short date and time format for that locale. So a German client would see "1.234.567" where an English one sees "1,234,567". That gives callers what they want without them having to write format types into every pattern.

The string array overload becomes a thin delegate to this method. One detail matters a lot here. The delegate must cast its argument to `(Object[])` before calling. Without the cast, overload resolution picks the `String[]` overload again, because it is the most specific, and the method would call itself forever. With the cast, only the `Object[]` overload applies.

The existing behaviour around the array is kept inside the new method. A null array skips formatting and returns the looked-up text as it is. An empty array still goes through `MessageFormat`, so doubled quotes in a pattern are collapsed the same way they are today. The fallback text "String resource not found: " plus the ID also still passes through formatting when an array is given, exactly as before.

Locale resolution is needed twice now: once for the bundle lookup and once for the formatter. `new MessageFormat(pattern, null)` would fail as soon as it needs a number or date format. So I pull the null check out of the two-argument `getString` into a private `resolveLocale` helper, and the comment explaining the null fallback moves with it. The two-argument method keeps its behaviour and its comment about `getBundle` throwing when the bundle itself is missing. The `Object[]` method resolves the locale once and uses the result for both the lookup and the `MessageFormat`. That way the text and the values can never drift apart.

I considered putting the locale fix into the existing `String[]` overload and leaving types alone. That would fix the inconsistency but not the real need, because strings never reach the locale-sensitive formatting. I also considered switching the `String[]` signature to `Object...` varargs. That would change an existing public signature that other code is compiled against, and it would not fit the explicit-array style of the class. A new `Object[]` overload next to the old one keeps every current caller binding exactly where it binds today.

For convenience I add one-value and two-value overloads taking `Object`, mirroring the string ones. They need to be checked against overload resolution. A call passing one String still picks the `String` overload, since String is more specific than Object and is not an `Object[]`. A call passing two Strings still picks the `(String, String)` overload. A call passing a `String[]` picks the `String[]` overload, and an `Object[]` picks the `Object[]` one over the single `Object`. A literal null as the only substitution argument is already ambiguous between `String` and `String[]`, so no existing caller can be doing that. In practice the callers pass string constants, a plain `i_locale`, or a request's product locale, and they do not touch the new overloads at all.

One odd edge is worth stating. A value whose static type is `Object` but which is really an array goes through the single `Object` overload and is wrapped once more. `{0}` then receives the array itself, and `MessageFormat` prints its `toString()`. That matches what the equivalent string path would do with a weird input, and I will document the convention rather than guess at unwrapping. Null elements are still printed as "null".

Two concrete cases show the effect. Take the pattern "Value {0} is too large" with {"7"}. Today that gives "Value 7 is too large", and under the new lines it still gives "Value 7 is too large", because a String argument is inserted verbatim whatever the locale. Now take the same pattern with `Integer.valueOf(1234567)` and `Locale.GERMANY`. Today it cannot be called at all. Under the new lines it gives "Value 1.234.567 is too large", and with `Locale.US` it gives "Value 1,234,567 is too large". With a null locale the JVM default is used for both the lookup and the number.

The class comment needs a short paragraph saying that substitution values may be of any type and that they are formatted for the lookup locale. The comment on the string path also has to lose its claim that it calls `MessageFormat` directly. The placeholder example and the note about quotes move to the typed method, where the formatting now happens.

A test should pin down several things. The string overloads must return byte-identical text for an existing key with and without substitutions, including a pattern containing a doubled quote. An `Integer` must come out with German grouping under `Locale.GERMANY` and English grouping under `Locale.ENGLISH`. A null locale must behave like `Locale.getDefault()`. A null `Object[]` must return the raw pattern, and an unknown ID with values must still produce the not-found text. The test should also call the string array overload once, so that the recursion trap is guarded by something more than a cast.

@@ -13,6 +13,12 @@
  * constant defined in this class.  Most methods in this class
  * take a resource ID as input then return the corresponding text
  * message.
+ * <p>
+ * Messages may contain substitution placeholders such as <code>{0}</code>.
+ * Substitution values may be strings or other objects such as numbers and
+ * dates. Values that are not strings are formatted according to the same
+ * locale that is used to look up the message, so the text and the values in
+ * it always follow the same conventions.
  */
 public class ServerCoreResourceBundle
 {
@@ -44,17 +50,7 @@
 	 */
 	public static String getString(String i_sId, Locale i_locale)
 	{
-		// A null locale falls back to the JVM default locale, so callers may pass null when no
-		// client locale is known.
-		Locale messageLocale;
-		if (null == i_locale)
-		{
-			messageLocale = Locale.getDefault();
-		}
-		else
-		{
-			messageLocale = i_locale;
-		}
+		Locale messageLocale = resolveLocale(i_locale);
 
 		// Only a missing key is turned into fallback text below; if the bundle itself cannot be
 		// found, getBundle throws MissingResourceException to the caller.
@@ -71,6 +67,30 @@
 			sRet = "String resource not found: " + i_sId;
 		}
 		return sRet;
+	}
+
+	/**
+	 * Gets the locale with which a message is looked up and formatted.
+	 *
+	 * @param i_locale               The locale requested by the caller, or <code>null</code>.
+	 * @return                       <code>i_locale</code>, or the default locale if it is
+	 *                               <code>null</code>.
+	 */
+	private static Locale resolveLocale(Locale i_locale)
+	{
+		// A null locale falls back to the JVM default locale, so callers may pass null when no
+		// client locale is known. Lookup and formatting both use the result, so a message and
+		// the numbers or dates inside it always come from the same locale.
+		Locale messageLocale;
+		if (null == i_locale)
+		{
+			messageLocale = Locale.getDefault();
+		}
+		else
+		{
+			messageLocale = i_locale;
+		}
+		return messageLocale;
 	}
 
 	/**
@@ -89,12 +109,38 @@
 	 */
 	public static String getString(String i_sId, Locale i_locale, String i_substStrings[])
 	{
-		String sLocalizedStr = getString(i_sId, i_locale);
+		// Strings are inserted as they are, so the typed overload gives the same text. The cast
+		// is required: without it this overload would be selected again and recurse.
+		return getString(i_sId, i_locale, (Object[]) i_substStrings);
+	}
+
+	/**
+	 * Gets the (possibly localized) message with the specified resource ID
+	 * and substitution values of any type.
+	 * <p>
+	 * Numbers and dates among the values, as well as typed placeholders such as
+	 * <code>{0,number,integer}</code>, are formatted with the same locale that is
+	 * used to look up the message.
+	 *
+	 * @param i_sId                  The ID of the resource to loook up.
+	 * @param i_locale               The locale to use to access the resources and to format
+	 *                               the values. If <code>null</code>, the default locale will be used.
+	 * @param i_substValues          Substitution values for the message.
+	 *                               If <code>null</code>, no substitution is done.
+	 * @return                       The text of the output message.
+	 *                               If no resource can be found with the specified ID,
+	 *                               a "String resource not found" text containing the ID
+	 *                               is returned.
+	 */
+	public static String getString(String i_sId, Locale i_locale, Object i_substValues[])
+	{
+		Locale messageLocale = resolveLocale(i_locale);
+		String sLocalizedStr = getString(i_sId, messageLocale);
 
 		String sRet;
 		// Only a null array skips formatting; an empty array still passes the text through
 		// MessageFormat.
-		if (null == i_substStrings)
+		if (null == i_substValues)
 		{
 			sRet = sLocalizedStr;
 		}
@@ -102,8 +148,10 @@
 		{
 			// Placeholders are {0}, {1} and so on. For example, "Value {0} is too large" with
 			// {"7"} gives "Value 7 is too large". A single quote in the pattern is a quoting
-			// character and must be doubled to appear.
-			sRet = MessageFormat.format(sLocalizedStr, (Object[]) i_substStrings);
+			// character and must be doubled to appear. The formatter is built for the message
+			// locale rather than the JVM default, so numbers and dates match the text.
+			MessageFormat format = new MessageFormat(sLocalizedStr, messageLocale);
+			sRet = format.format(i_substValues);
 		}
 
 		return sRet;
@@ -136,6 +184,20 @@
 		return getString(i_sId, i_locale, substStrings);
 	}
 
+	public static String getString(String i_sId, Locale i_locale, Object i_subst)
+	{
+		// String values still select the String overload. Here the value is formatted for the
+		// message locale; a null i_subst is substituted as the text "null".
+		return getString(i_sId, i_locale, new Object[] { i_subst });
+	}
+
+	public static String getString(String i_sId, Locale i_locale, Object i_subst0,
+		Object i_subst1)
+	{
+		// i_subst0 fills {0} and i_subst1 fills {1}, both formatted for the message locale.
+		return getString(i_sId, i_locale, new Object[] { i_subst0, i_subst1 });
+	}
+
 	// Resource settings
 	/** Resource bundle name */
 	private static final String RESOURCE_BUNDLE_PATH =
